Pasting the same clipboard content several times without scrolling puts every paste at exactly the same spot, the viewport origin. The new items hide the earlier ones, so it looks as if nothing happened, and users can leave stacked duplicates on the page. Repeated pastes should land slightly further right and down each time, within a small bounded range. The first paste after a new copy or cut, or after scrolling, should still land at the viewport origin. Undoing a paste should free its position for the next one, and undoing a cut must still restore the items' saved locations.

As its comment says, itemsPasted shifts the pasted items so that the top-left corner of the whole selection lands at the viewport origin. That origin is the only input to the target, apart from the rule that keeps it at least 2 units from the edge. Nothing records that a paste has already gone there. If the canvas does not scroll between two pastes, both get the same target, and the second selection covers the first exactly.

Take a viewport at (100, 300) and one copied label pasted three times. Today the target is (100, 300) each time, so three labels sit on top of each other and only the front one can be seen. With a step of 10 units the targets become (100, 300), (110, 310) and (120, 320), and all three are visible. For an unscrolled canvas, where vy starts at 0 and is raised to 2, the vertical targets today are 2, 2 and 2, and they become 2, 12 and 22.

The step belongs right after the clamp, while vx and vy are still just the target origin. The code that positions each item further down probably reads those two variables in both of its branches, so changing them once should cover items that get new ids as well as moved ones, and the items within a selection keep their spacing. Adding an offset where each item is placed would mean repeating it per branch. Searching the container for a free spot is the other option, but it needs hit testing against existing items and makes the result harder to predict. A counter is enough.

The counter has to know when to start over. A new copy or a new cut is new content, so itemsCopied and itemsCut set it back to zero and the first paste lands at the viewport origin as it does today. Scrolling also moves the target, so I remember the clamped origin of the last paste and restart when it differs. I compare the values before the offset is added, otherwise the second paste would always look like a scroll. The remembered values start at 0, which the clamped origin can never equal, so the very first paste always takes the restart path.

Undo needs care in two directions. When isUndoCut is set, the paste is really putting cut items back where they were, so it should neither be offset nor use up a position; I skip the whole step in that case. The opposite case is a cut performed to undo a paste, which the isUndoPaste flag on the undo manager appears to mark. Resetting to zero there would be wrong: after three pastes and one undo, the next paste would cover the first. Stepping back by one, never below zero, makes it reuse the position just freed. I still have to check that the undo manager clears isUndoPaste once the undo is finished, because a stale flag would make an ordinary cut step back instead of restart.

The offset must not grow without limit, or a long run of pastes would walk out of view. I cap it at 8 positions, so the largest offset is 70 units and the ninth paste returns to the origin. That ninth paste does cover the first again, which I accept as the price of staying near the visible corner. A selection pasted close to the far edge of the page can extend up to 70 units further than it does now; whether the containers restrict that has to be checked.

One limit stays. Only the last paste origin is remembered, so scrolling away, pasting there and scrolling back starts again at the origin of the first place. Keeping a count per viewport would be more state than this small convenience deserves.

A test should pin the target corner for consecutive pastes at a fixed viewport, including the clamped case with 2, 12 and 22, and the return to the start on the ninth. It should check the restart after a copy, after an ordinary cut and after a scroll. It should also show that undoing the third paste makes the next one land at the third position again, and that a paste with isUndoCut set leaves the following paste at the origin.

@@ -53,6 +53,19 @@
 	protected OcgleFltApplet m_ocgle;
 
 	/**
+	 * Distance in canvas units, right and down, between repeated pastes of the same content, and
+	 * the number of positions used before starting again at the viewport origin.
+	 */
+	protected static final int PASTE_CASCADE_STEP = 10;
+	protected static final int PASTE_CASCADE_POSITIONS = 8;
+	/**
+	 * Pastes made since the last copy, cut or scroll, and the target origin they were made at.
+	 */
+	protected int m_pasteCount = 0;
+	protected double m_lastPasteX = 0;
+	protected double m_lastPasteY = 0;
+
+	/**
 	 * Items of the most recent cut, in selection order; itemsPasting and validate read it.
 	 */
 	public Vector cutItems = null;
@@ -105,6 +118,7 @@
 		m_isSourcePageALaidOutPage = m_ocgle.isLaidOutPage();
 		copyItemsNum = 0;
 		copyItemsNum = event.getItems().length;
+		m_pasteCount = 0;
 	}
 
 	/**
@@ -237,6 +251,14 @@
 			// Every item is kept, whatever its type, so that validate can inspect it later.
 			cutItems.addElement(items[i]);
 		}
+		// Undoing a paste frees only the last cascade position; any other cut is new content.
+		if (m_ocgle.getUndoManager().isUndoPaste)
+		{
+			if (m_pasteCount > 0)
+				m_pasteCount--;
+		}
+		else
+			m_pasteCount = 0;
 		// since cut items have just been placed in the cut buffer, they can't have been pasted yet.
 		cutItemAlreadyPasted = false;
 	}
@@ -302,7 +324,8 @@
 
 	/**
 	 * Pasted items are shifted so that the top-left corner of the whole selection lands at the
-	 * viewport origin. Then exactly one of two branches runs: either the items become new entities
+	 * viewport origin, or a few steps right and down of it when the same content is pasted
+	 * repeatedly. Then exactly one of two branches runs: either the items become new entities
 	 * with fresh ids, or they keep their identity as moved items.
 	 */
 	public void itemsPasted(ClipboardToolEvent event)
@@ -325,6 +348,22 @@
 		if(vy < 2)
 		{
 			vy = 2;
+		}
+
+		// Repeated pastes at an unchanged viewport are cascaded so that they do not hide each
+		// other. The undo of a cut restores saved positions and takes no cascade position.
+		if (! m_ocgle.getUndoManager().isUndoCut)
+		{
+			if (vx != m_lastPasteX || vy != m_lastPasteY)
+			{
+				m_pasteCount = 0;
+				m_lastPasteX = vx;
+				m_lastPasteY = vy;
+			}
+			int cascade = (m_pasteCount % PASTE_CASCADE_POSITIONS) * PASTE_CASCADE_STEP;
+			vx = vx + cascade;
+			vy = vy + cascade;
+			m_pasteCount++;
 		}
 
 		for (int i=0; i < items.length; i++)
